The coexistence QR code request always asks the server for QR code version 1, with no way to choose another. A caller that needs a newer QR format cannot request it without duplicating the whole fetch. The fetch should let a caller pick the QR code version. Existing callers that choose nothing must still get version 1, and a version below 1 should be rejected before any request is built.

The lambda builds the "CoexistenceQRCodeFetch" request by putting the phone number, the destination product and a qr_code_version into one nested input. The phone number and destination product come from the device and from `$entrypoint`. The version, however, is a literal: `GraphQlInput.put(requestInput, ValueSupport.box(1), "qr_code_version")`. The comment above it also says `qr_code_version = 1`. The only per-call knob the lambda carries is `$entrypoint`, which is set in the constructor and copied again in `create`. Asking for a different QR format therefore means a second copy of this lambda.

I want to model the version the same way `$entrypoint` is modelled: as a final field set by the constructor and copied in `create`. Reading a global setting inside `invokeSuspend` is the other obvious choice, but it would tie the request to state outside the caller's control. A field also keeps the value fixed for the whole coroutine. The copy in `create` matters. `create` builds a fresh instance from the captured values, so a field it fails to pass would quietly drop back to the default on that path.

The existing three-argument constructor has to keep working. Its caller, probably `onboardCoexistenceViaGQL`, constructs the lambda with helper, completion and entry point. So that constructor stays and delegates to a new four-argument one with version 1. The new constructor rejects any version below 1 with an `IllegalArgumentException`. That failure happens when the lambda is constructed, before any phone number lookup, logging or enqueue, so a bad value cannot reach the server. I am not changing the fetch policy, the logging calls or the handling of a missing phone number. The `logEvent` call also boxes a 1, but that has nothing to do with the request version, so I leave it as it is. The comment describing the nested input must say that the version now comes from the caller, with 1 as the default.

Some examples. With today's lines, any entry point produces a request whose input holds qr_code_version 1. With the new lines, the three-argument constructor still produces qr_code_version 1, so existing behaviour is identical. The four-argument constructor with version 2 produces qr_code_version 2 next to the same display_phone_number and destination_product. Passing 0 or -3 throws at construction and nothing is enqueued.

A test should cover four things. First, the three-argument constructor yields `$qrCodeVersion` 1. Second, `create` on an instance built with version 2 returns an instance that still carries 2. Third, a version of 0 throws. Fourth, with a stubbed GraphQL client, the input placed under "request" has the chosen qr_code_version. The missing-phone-number path should still fail with `MissingPhoneNumberException` whatever version is chosen, because that check happens before the input is built.

@@ -50,18 +50,32 @@
      * EntryPoints.toProductSurface.
      */
     public final int $entrypoint;
+    /**
+     * QR code format version sent as qr_code_version in the request. Callers that do not choose
+     * one get version 1.
+     */
+    public final int $qrCodeVersion;
 
     public CoexistenceHelperImpl$fetchCoexistenceCodeWithMex$2(CoexistenceHelperImpl impl, ContinuationHandle completion, int entrypoint) {
+        this(impl, completion, entrypoint, 1);
+    }
+
+    public CoexistenceHelperImpl$fetchCoexistenceCodeWithMex$2(CoexistenceHelperImpl impl, ContinuationHandle completion, int entrypoint, int qrCodeVersion) {
         super(2, completion);
+        if (qrCodeVersion < 1) {
+            throw new IllegalArgumentException("qrCodeVersion must be at least 1: " + qrCodeVersion);
+        }
         this$0 = impl;
         $entrypoint = entrypoint;
+        $qrCodeVersion = qrCodeVersion;
     }
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle completion) {
         CoexistenceHelperImpl impl = this$0;
         int entrypoint = $entrypoint;
-        return new CoexistenceHelperImpl$fetchCoexistenceCodeWithMex$2(impl, completion, entrypoint);
+        int qrCodeVersion = $qrCodeVersion;
+        return new CoexistenceHelperImpl$fetchCoexistenceCodeWithMex$2(impl, completion, entrypoint, qrCodeVersion);
     }
 
     @Override
@@ -104,10 +118,11 @@
                 ((QrFunnelLogger) InjectedLazy.get(impl.analyticsEvents)).log(null, null, null, null, null, 72);
                 impl.coexLogger.logEvent(ValueSupport.box(1), ValueSupport.box(1), null, null, 12);
                 // Builds the nested input request { display_phone_number, destination_product,
-                // qr_code_version = 1 } and places it under the "request" parameter.
+                // qr_code_version } and places it under the "request" parameter. The version is
+                // the one chosen at construction, 1 unless the caller asked for another.
                 GraphQlInput requestInput = GraphQlSupport.newInput(GraphQlCallInput.A02, normalizedPhoneNumber, "display_phone_number");
                 GraphQlInput.put(requestInput, destinationProduct, "destination_product");
-                GraphQlInput.put(requestInput, ValueSupport.box(1), "qr_code_version");
+                GraphQlInput.put(requestInput, ValueSupport.box($qrCodeVersion), "qr_code_version");
                 GraphQlParams params = CollectionSupport.newParams();
                 ParamsSupport.putInput(requestInput, params, "request");
                 Class<QrCodeFetchResponse> responseClass = QrCodeFetchResponse.class;
